The endpoint that lists users with create-issue and scheduler permissions in a project always returns every eligible user. There is no way to narrow the list. User pickers in the UI have to download the whole set and filter it in the browser, which gets slow on large projects.

The endpoint should accept an optional search text, matched case-insensitively against user name, display name and e-mail address. It should also accept an optional result limit, capped at a sane maximum, with a non-positive limit rejected as a bad request. Requests without either parameter must behave exactly as today.

Today `getUsersWithCreatePermissionsForProject` takes only a `projectId` query parameter. It reads the logged-in user and runs `validateProjectIdAndPluginAccessPermission`, which throws when the caller may not proceed. It then loads the project with `getProjectObj`, asks `accessManagerService.getUsersWithCreateIssueAndSIPermission(project)` for the eligible users, and maps every one of them through `theSchedulerBeanHelper::getUserBean` into a list. Nothing between the stream and the collector reduces the set. A project with a few thousand eligible users therefore sends all of them on every call, even when the client only wants the handful whose name starts with what someone has just typed.

That is the gap. The resource already serves user pickers, and the usual contract for such endpoints is a search text plus a page size. Both parameters should be optional, so existing clients that send only `projectId` keep getting the full list in the same order.

For matching, I use the identity fields that `ApplicationUser` exposes: `getName`, `getDisplayName` and `getEmailAddress`. The stream elements are probably `ApplicationUser` instances, since each one is handed to `getUserBean` and the resource works with `ApplicationUser` everywhere else. Filtering before the bean conversion means I never need to know what `UserBean` exposes, and users that get dropped are never converted. The match is a substring test on the lower-cased value against the trimmed, lower-cased query, using `Locale.ROOT`. That keeps the result independent of the server's default locale; a Turkish default locale, for example, would lower-case an upper-case I differently. Display names and e-mail addresses can be null for some directory users, so the comparison treats a null field as not matching instead of failing.

A null, empty or whitespace-only query yields a predicate that accepts everyone. A blank search box in a picker naturally sends an empty string, and that should mean "no filter", not "match users whose fields contain nothing", even though every string trivially contains the empty string. Treating blank as absent makes that explicit and avoids surprising anyone reading the code.

For the limit, `maxResults` is an `Integer` so that its absence can be told apart from zero. When it is missing, the stream uses `Long.MAX_VALUE`, which keeps today's behaviour of returning everything. When it is present it must be positive. Zero or a negative number is almost certainly a client bug, and I would rather answer with 400 Bad Request and a short message than silently return an empty list or ignore the value. A positive value is capped at a new constant, `MAX_USERS_LIMIT`, set to 1000. A picker never needs more than that, and the cap stops a client from defeating the point of the limit by asking for an absurd number.

The order of checks matters. The permission validation stays first, exactly where it is, so an unauthorised caller gets the same rejection as before regardless of what they put in `maxResults`. The bad-request check follows, and only then is the project loaded. The existing comment says `getProjectObj` is only reached after validation has passed, and that remains true because the new early return sits between the two.

I considered applying the limit after mapping to beans, and sorting the result before limiting. Limiting after mapping only wastes work on beans that are thrown away. Sorting would change the order that current clients receive for the unfiltered call, and I have no grounds for that. So the filter and the limit sit in the stream before `map`, and the order is whatever the access manager returns.

I also considered a separate search path such as `/users/search`. The existing resource root already is "the users for this project", and a query parameter on the same GET is the smaller, more natural extension. It also keeps the client's URL construction trivial.

Compatibility on the Java side needs a thought. The public method signature grows two parameters, so any code calling it directly with one argument would stop compiling. I keep a one-argument overload, without JAX-RS annotations so it is not registered as a second resource method, that delegates with `null` query and `null` limit. Over HTTP, absent query parameters arrive as `null` for both `String` and `Integer`, which maps onto the same unfiltered, unlimited behaviour.

Two examples. Take a request with `projectId=10000&query=%20ANNA%20` in a project whose eligible users are "anna.k" (display name "Anna Kowalska"), "bob" (display name "Bob Nowak", e-mail "bob@example.com") and "joanna". Today all three beans come back because `query` is ignored. With the new code the query is trimmed and lower-cased to "anna". "anna.k" matches on its name and "joanna" matches on its name, while "bob" does not match on any field, so two beans come back in their original relative order. Now take `projectId=10000&maxResults=0`. Today this returns 200 with every user. With the new code it returns 400 with the text "maxResults must be a positive number". With `maxResults=5000` the effective limit becomes 1000.

The response shape for successful calls is unchanged: a JSON list of `UserBean`. The bad-request body is a plain string, in keeping with how this resource already returns the column property as a bare string through `Response.ok`.

The Javadoc on the endpoint needs rewriting. The current text says it returns "all those users", which is no longer the whole story. It should name both parameters, the blank-query rule, the cap and the 400 case. The new helpers, one that builds the matcher and one that does the null-safe case-insensitive containment, belong next to the existing private helper at the end of the permission-validation section. The imports gain `Locale` and `Predicate`.

Tests should pin down several things. A missing query and a blank query both return the full list in the original order. Matching works across all three fields, ignores case and trims the query. A user with a null e-mail or display name neither breaks the filter nor matches on the null field. `maxResults` of zero or below yields 400, but only after the permission check, so an unauthorised caller still gets the validator's rejection. A positive `maxResults` truncates in order, a value above 1000 is capped at 1000, and the one-argument overload behaves exactly like the unfiltered HTTP call.

@@ -9,7 +9,9 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -54,6 +56,12 @@
     private final ProjectManager projectManager;
     private final JiraAuthenticationContext jiraAuthenticationContext;
     private final PermissionService permissionService;
+
+    /**
+     * Upper bound for the number of users returned by the user list when a limit is requested. Larger requested
+     * limits are capped at this value.
+     */
+    private static final int MAX_USERS_LIMIT = 1000;
 
     public UserResource(AccessManagerService accessManagerService, TheSchedulerManager theSchedulerManager,
                         TheSchedulerBeanService theSchedulerBeanHelper, ScheduledIssueResourceValidators restValidators,
@@ -73,24 +81,56 @@
     }
 
     /**
-     * Endpoint used to get all users that have the create issue and SI permissions in given project
-     *
-     * @param projectId Id of project
-     * @return List of {@link UserBean} representing all those users
-     */
-    @GET
-    @Produces(MediaType.APPLICATION_JSON)
-    public Response getUsersWithCreatePermissionsForProject(@QueryParam("projectId") Long projectId) {
+     * Endpoint used to get users that have the create issue and SI permissions in given project. The result can
+     * be narrowed with an optional search query and limited in size, which lets user pickers ask only for the
+     * users matching what has been typed so far.
+     *
+     * @param projectId  Id of project
+     * @param query      Optional text matched case-insensitively against the user name, display name and e-mail
+     *                   address. A missing or blank query matches every user.
+     * @param maxResults Optional maximum number of users to return. It has to be positive and is capped at
+     *                   {@link #MAX_USERS_LIMIT}. Without it all matching users are returned.
+     * @return List of {@link UserBean} representing matching users, in the order given by the access manager,
+     * or 400 Bad Request when maxResults is not positive
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getUsersWithCreatePermissionsForProject(@QueryParam("projectId") Long projectId,
+                                                            @QueryParam("query") String query,
+                                                            @QueryParam("maxResults") Integer maxResults) {
         // The validator checks both the project id and the caller's plugin access before the
         // project is loaded, so getProjectObj is only reached for a project id that has passed
         // validation.
         ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
         restValidators.validateProjectIdAndPluginAccessPermission(user, projectId);
+        // The limit is checked only after permissions, so unauthorised callers get the same
+        // rejection regardless of the parameters they send.
+        if (maxResults != null && maxResults <= 0) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity("maxResults must be a positive number")
+                    .build();
+        }
         Project project = projectManager.getProjectObj(projectId);
+        Predicate<ApplicationUser> userMatcher = buildUserMatcher(query);
+        // Without maxResults every matching user is returned, as before.
+        long limit = maxResults == null ? Long.MAX_VALUE : Math.min(maxResults, MAX_USERS_LIMIT);
         List<UserBean> userBeans = accessManagerService.getUsersWithCreateIssueAndSIPermission(project).stream()
+                .filter(userMatcher)
+                .limit(limit)
                 .map(theSchedulerBeanHelper::getUserBean)
                 .collect(Collectors.toList());
         return Response.ok(userBeans).build();
+    }
+
+    /**
+     * Returns all users that have the create issue and SI permissions in given project, without any filtering
+     * or limit.
+     *
+     * @param projectId Id of project
+     * @return List of {@link UserBean} representing all those users
+     */
+    public Response getUsersWithCreatePermissionsForProject(Long projectId) {
+        return getUsersWithCreatePermissionsForProject(projectId, null, null);
     }
 
     /**
@@ -193,6 +233,34 @@
     }
 
     /**
+     * Builds the filter used by the user list. A missing or blank query accepts every user, otherwise a user
+     * matches when its name, display name or e-mail address contains the trimmed query, ignoring case.
+     *
+     * @param query Search text sent by the client, may be null
+     * @return predicate accepting the users that match the query
+     */
+    private Predicate<ApplicationUser> buildUserMatcher(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return candidate -> true;
+        }
+        String normalizedQuery = query.trim().toLowerCase(Locale.ROOT);
+        return candidate -> containsIgnoringCase(candidate.getName(), normalizedQuery)
+                || containsIgnoringCase(candidate.getDisplayName(), normalizedQuery)
+                || containsIgnoringCase(candidate.getEmailAddress(), normalizedQuery);
+    }
+
+    /**
+     * Checks whether the given user field contains the already lower-cased query. A missing field never matches.
+     *
+     * @param value           User field to check, may be null
+     * @param normalizedQuery Trimmed, lower-cased query
+     * @return true when the field contains the query
+     */
+    private boolean containsIgnoringCase(String value, String normalizedQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
+    /**
      * Endpoint used to obtain currently logged in user's timezone
      *
      * @return a string with user's timezone
